Two seek-related time calculations in the callback adapter give wrong answers for special or extreme values. After a seek, a subtitle cue whose duration is unset is stored but never written to the output straight away, even if it starts after the seek position, so its text can go missing. Separately, looking up the sample index for a very large presentation time can return the start of the stream instead of its last sample. Cues with no duration should be written whatever the seek time, and oversized times should resolve to the last sample. Ordinary times must keep today's results.

Both faults come from the same habit: a time value goes into plain Long arithmetic before anyone asks whether the arithmetic can carry it. In the kind 15 branch of `accept`, the end of a cue is `startTimeUs + durationUs`, compared with `seekTimeUs`. In `getSampleIndex`, the time is multiplied by `sampleRate` first and only then divided and clamped. Neither throws when the input is unusual; each just produces a believable wrong answer, which is why I want them fixed together.

The subtitle branch already knows that -9223372036854775807L means "unset", but applies that knowledge only to `seekTimeUs`. A cue's duration is probably allowed to carry the same marker when the format gives no end time; I infer that from the shared convention, and it is worth confirming against the subtitle parsers. Take a cue starting at 2000000 with an unset duration and a seek to 1000000. The sum is -9223372036852775807, which is not at or after 1000000, so the chunk lands in `samples` but `writeToOutput` is skipped. The cue begins a full second after the seek position and still does not reach the output there.

The right reading of a missing duration is that the end is unknown, so the cue cannot be ruled out as finished. With the new check, that same cue is written. A cue with a real duration goes through the same sum and the same comparison as before: start 2000000, duration 500000 and seek 3000000 give 2500000, which is still held back, while an end exactly equal to the seek time is still written.

I considered treating an unset duration as zero, so that only cues starting at or after the seek time pass. That would fix the example above but drop a cue that started earlier and is still on screen, which is the case a viewer is most likely to notice. The cost of my choice is that earlier open-ended cues are also written after a seek. Whatever renders them probably lets a later cue replace an earlier one, but that still has to be checked. The encoded data keeps receiving the original duration, marker included, because the consumer may rely on it.

For the sample index, the clamp is meant to keep any time inside the stream, yet it runs after the multiplication may already have wrapped. With `Long.MAX_VALUE` at 44100 Hz the product wraps to -44100, dividing by 1000000 gives 0, and the result is sample 0. For a stream with `totalSamples` of 10000 the caller asked for the far end and gets the beginning; the answer should be 9999.

Converting whole seconds and the leftover microseconds separately removes the early overflow. For the same input, 9223372036854 whole seconds times 44100 is about 4.07e17, which fits easily, the remainder adds 34213, and the clamp then returns 9999. Splitting also loses no precision: 500000 at 44100 Hz has zero whole seconds and a remainder worth 22050, exactly as the comment's example says. Negative times split into two parts that are zero or negative, so they still clamp to 0.

Clamping the time to the stream's duration before multiplying would work as well, but it needs a duration derived from `totalSamples` and `sampleRate`, with its own rounding at the last sample. Floating point would avoid overflow at the price of exact indices. The split keeps integer results identical wherever the old product did not overflow. It is safe over the full range of times for rates up to 1000000 Hz, and I state that limit in the code so nobody reads it as unconditional.

Tests should pin the open-ended cue with a seek before and after its start, a timed cue ending just before and exactly at the seek time, and the fact that every chunk is added to `samples` regardless. For the index, they should cover 500000 at 44100 Hz with a long stream and with 10000 samples, a negative time, a time that is not a whole number of seconds, and `Long.MAX_VALUE`. The unset marker and the microsecond factor now matter in more than one expression, so giving each a name keeps the checks readable.

@@ -86,6 +86,11 @@
 import util.ListenerEvent
 import util.Util
 
+/** Marks a time or duration, in microseconds, that has not been set. */
+private const val TIME_UNSET = -9223372036854775807L
+
+private const val MICROS_PER_SECOND = 1000000L
+
 /**
  * Shared callback implementation; [kind] selects which handler a callback method forwards to
  * when several instances implement the same interface.
@@ -175,13 +180,13 @@
             }
 
             // Every decoded chunk is kept in samples, even when it is not written. Only chunks that
-            // end at or after the seek time reach the output immediately.
+            // end at or after the seek time, or have no known end, reach the output immediately.
+            // Without a seek time every chunk does.
             15 -> with(target as SubtitleExtractor) {
                 (value as CuesWithTiming).let { mediaChunk ->
                     Sample(mediaChunk.startTimeUs, CueEncoder.encode(mediaChunk.cues, mediaChunk.durationUs)).let { chunk ->
                         samples.add(chunk)
-                        // -9223372036854775807L marks an unset seek time.
-                        if (seekTimeUs == -9223372036854775807L || mediaChunk.startTimeUs + mediaChunk.durationUs >= seekTimeUs) writeToOutput(chunk)
+                        if (seekTimeUs == TIME_UNSET || cuesLastUntil(mediaChunk, seekTimeUs)) writeToOutput(chunk)
                     }
                 }
             }
@@ -194,6 +199,18 @@
      * kind is ignored. value must be a tl, and target is passed to b_2.V as a Transformer.
      */
     override fun apply(value: Any?): Any? = b_2.V(target as Transformer, value as tl)
+
+    /**
+     * Tells whether the cues end at or after timeUs. Cues without a duration have no known end, so
+     * they always count as lasting that long.
+     */
+    private fun cuesLastUntil(cues: CuesWithTiming, timeUs: Long): Boolean {
+        // Adding the unset marker to a start time would give a large negative end time.
+        if (cues.durationUs == TIME_UNSET) {
+            return true
+        }
+        return cues.startTimeUs + cues.durationUs >= timeUs
+    }
 
     /**
      * Builds one TrackInfo per track, pairing track i with supportedFormats[i]. supportedFormats
@@ -225,13 +242,18 @@
 
     /**
      * Example: 500000 µs at 44100 Hz gives 500000 * 44100 / 1000000 = 22050. With totalSamples
-     * 10000, that is clamped to 9999, and a negative time gives 0. Multiplying before dividing
-     * avoids losing the fraction of a second.
+     * 10000, that is clamped to 9999, and a negative time gives 0. A time far past the end gives
+     * the last sample.
      */
     override fun getSampleIndex(presentationTimeUs: Long): Long {
         val streamInfo = target as StreamInfo
-        // Microseconds times samples per second gives the sample position, kept inside the stream.
-        return Util.constrainValue(presentationTimeUs * streamInfo.sampleRate / 1000000L, 0L, streamInfo.totalSamples - 1L)
+        val sampleRate = streamInfo.sampleRate
+        // Whole seconds and the remainder are converted separately. This keeps the fraction of a
+        // second, and no time overflows before the clamp at rates up to 1000000 Hz.
+        val wholeSeconds = presentationTimeUs / MICROS_PER_SECOND
+        val remainderUs = presentationTimeUs % MICROS_PER_SECOND
+        val sampleIndex = wholeSeconds * sampleRate + remainderUs * sampleRate / MICROS_PER_SECOND
+        return Util.constrainValue(sampleIndex, 0L, streamInfo.totalSamples - 1L)
     }
 
     @Suppress("UNCHECKED_CAST")
